Progress on link reward tasks is easily lost. A user taps Go and the address opens in another app. If the activity or the process is recreated before the coins are claimed, for example by a rotation or to free memory, the row falls back to Go and the wait starts again.

Time spent on the opened page should count. When the screen is restored, the row should show the seconds really left, or offer Claim if the wait is over. Once a task is claimed, its old wait should be forgotten, so that it starts from Go if it is ever offered again.

A link task currently lives in three maps: `clickTimestamps` for the moment of the tap, `activeLinkTimers` for the seconds left, and `readyToClaimTasks` for tasks whose wait is over. All three are created with plain `remember`, and the comment beside them already admits that countdowns and ready flags are lost when the screen leaves composition or the configuration changes. The task row chooses its button from the last two maps, so when they come back empty an unclaimed link task shows Go again.

The countdown itself is a coroutine launched with `scope.launch`, and that scope comes from `rememberCoroutineScope`. It ends with the composition that launched it. So even if I kept the maps, nothing would move a task from counting to ready after a recreation, because the job that does so is gone.

This is worse than an ordinary lost piece of UI state, because Go sends the user out of the app through `Intent.ACTION_VIEW`. While the wait runs, the activity is normally in the background, which is exactly when the system may destroy it or reclaim the process. The user does what the task asks, returns, and finds that it has to be done again.

The smallest fix would be to put all three maps into `rememberSaveable`. That is not enough: a restored `activeLinkTimers` would hold a frozen number with no coroutine behind it, and that row would be stuck showing seconds with no button. I would have to restart a timer for every restored entry and correct each number for the time spent away.

Another option is to keep `runLinkTimer` and call it again after a restore with fewer seconds. It receives both the click timestamps and a number of seconds, and I would have to check how it combines them before trusting it with a shortened wait. If it already subtracts the elapsed time, the time away would be counted twice. I prefer not to depend on that.

The seconds left and the ready flag are not independent facts. Both follow from when the link was opened, how long the wait is and what time it is now. So I store only the opening time, in `linkOpenedAt`, and compute the rest in a pure function, `linkTaskStage`. It returns one of three stages: `NotOpened`, `Waiting` with its seconds, or `ReadyToClaim`. No second copy of the state can disagree with the first.

The map goes through `rememberSaveable` with a saver built on `mapSaver`, which stores task ids and `Long` values, both of which fit in saved instance state. This covers rotation and process recreation. It does not cover a screen whose saved state has been discarded, for example after it is popped from the back stack. Writing to disk would cover that too, but it would need rules for how long an old opening time stays valid, and that is more than this problem calls for.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The opening time now decides what the row shows, and wall time can jump when the device corrects its clock, which would stretch or shorten the wait. The elapsed clock keeps counting during sleep and does not restart with the process. It does restart at a reboot, so a saved time can then lie ahead of the current one. `linkTaskStage` treats that case as `NotOpened`, which gives the user Go instead of a wait of unpredictable length.

Take a task with `timerSeconds` of 30 whose link is opened when the elapsed clock reads 100000, and a rotation at 112400. Under the present lines the maps start empty, so the row shows Go and the 12.4 seconds are wasted. Under the new lines 17600 ms are left, which rounds up to 18, so the row shows `18s`. If the process is recreated and the user returns at 145000, the present row again shows Go, whereas the new one offers Claim at once.

Ticking moves into a small composable, `LinkTaskAction`, that holds `now` and a `LaunchedEffect`. The effect sleeps until the next whole second since the opening, so in the example above it waits 600 ms after the rotation and then shows 17. It reads the clock after each delay instead of counting its own iterations, so a late wake-up or a sleeping device corrects itself on the next tick. The loop ends once the stage is no longer `Waiting`. Because `now` is read inside this composable, a tick does not have to recompose the whole screen.

One detail is easy to get wrong. If `now` survived from before the tap, it would be older than the fresh opening time, and the reboot rule would treat the task as not opened. Keying the `remember` on `openedAt` re-reads the clock when the tap changes that value. The effect has `openedAt` as a key as well, so it restarts together with the state it writes to. It also has `waitSeconds` as a key, so if the settings change the wait in the middle of a countdown, the row follows the new length.

Claimed tasks need some care now that the state lives longer. Today a ready flag stays set after the claim, as the comment above the `when` says, and the claimed check simply hides it. With a saved time, a task that later left `claimedTaskIds` would offer Claim without the link being opened again. I therefore drop the opening time for each id in that set. I do it when the set changes, not when the claim call succeeds, so the row cannot fall back to Go for a moment before the check icon appears. A failed claim leaves the time alone, and Claim stays available.

The order in the row stays the same: claimed first, then the link stages, then the Watch branch for everything else. Go still cannot be tapped twice for the same wait, because the countdown text replaces the button while the stage is `Waiting`. Since `scope` existed only for the countdown, it goes, and the header comment must stop describing the maps and the timer coroutine. `runLinkTimer` is no longer called from here; whether anything else still uses it has to be checked before it is cleaned up separately.

The tests worth having are on `linkTaskStage`, which is `internal` for that reason and needs no Compose runtime. With a 30 second wait opened at 100000, they should pin `NotOpened` for a null time, 30 seconds at 100000, 1 second at 129999, `ReadyToClaim` at exactly 130000, and `NotOpened` when the clock reads 20000. A wait of zero should be ready immediately. A Compose test that recreates the saved state in mid-wait would then confirm that the row resumes and does not show Go.

@@ -1,16 +1,18 @@
 /*
  * Shows the coin balance, a daily check-in strip and a list of reward tasks, all read from view
  * model flows, and turns taps into view model calls. Link tasks run through local state. Tapping
- * Go records the time, opens the address and starts runLinkTimer in this screen's coroutine scope,
- * which carries the task through the countdown and ready maps until the user claims it. Ad tasks
- * go through AdsManager and claim on reward. Each claim reports its outcome in a toast, and the
- * check-in result arrives as a view model message shown in a dialog.
+ * Go opens the address and records the time, and everything else about the task (seconds left,
+ * ready to claim) is worked out from that time. The time is kept in saved instance state, so the
+ * wait carries on when the activity or the process is recreated while the user is in the other
+ * app. Ad tasks go through AdsManager and claim on reward. Each claim reports its outcome in a
+ * toast, and the check-in result arrives as a view model message shown in a dialog.
  */
 package com.example.ui.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,11 +43,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +69,7 @@
 import com.example.ui.theme.DarkerSlate
 import com.example.ui.theme.MetallicGold
 import com.example.viewmodel.SnapReelsViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 @Composable
 fun RewardsScreen(
@@ -70,8 +77,6 @@
     viewModel: SnapReelsViewModel
 ) {
     val context = LocalContext.current
-    // Tied to this composable: leaving the screen cancels any link countdown launched from it.
-    val scope = rememberCoroutineScope()
 
     val userProfileState by viewModel.userProfile.collectAsState()
     val appSettings by viewModel.appSettings.collectAsState()
@@ -82,13 +87,18 @@
     // resets it.
     val checkInMessage by viewModel.checkInMessage.collectAsState()
 
-    // Link tasks: when each link was opened, the seconds still to wait, and the tasks whose wait
-    // is over. runLinkTimer moves a task from the second map to the third.
-    val clickTimestamps = remember { mutableStateMapOf<String, Long>() }
-    // These maps are remembered, not saved, so running countdowns and ready flags are lost if the
-    // screen leaves composition or the configuration changes.
-    val activeLinkTimers = remember { mutableStateMapOf<String, Int>() }
-    val readyToClaimTasks = remember { mutableStateMapOf<String, Boolean>() }
+    // Link tasks: when each link was opened, by task id, in SystemClock.elapsedRealtime()
+    // milliseconds. Nothing else is stored; linkTaskStage derives the countdown and the ready
+    // state from this time. It is saved, not just remembered, because the user spends the wait in
+    // another app, where this activity can be destroyed at any moment.
+    val linkOpenedAt = rememberSaveable(saver = linkOpenedAtSaver) { mutableStateMapOf<String, Long>() }
+
+    // A claimed task no longer needs its opening time. Dropping it here, once the id is in the
+    // claimed set, means the row already shows the check icon and never flashes back to Go. It
+    // also means a task that is offered again later starts from Go and not from Claim.
+    LaunchedEffect(claimedTaskIds) {
+        claimedTaskIds.forEach { linkOpenedAt.remove(it) }
+    }
 
     // Used by both link and ad tasks. It asks the view model to claim the task's coins and shows a
     // success or failure toast from the callback, using the task's coin count in the success text.
@@ -212,32 +222,24 @@
                         )
                         Text("+${task.coins}", color = MetallicGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
-                    // Non-null only while this task's countdown is running.
-                    val remaining = activeLinkTimers[task.id]
-                    // Order matters: claimed wins over a running timer, which wins over ready,
-                    // which wins over the type's start button. Example: a ready link task that the
-                    // view model has just marked claimed shows the check icon even though its
-                    // ready flag is still set.
+                    // Order matters: claimed wins over whatever stage a link task is in, which in
+                    // turn comes before the ad button. Example: a ready link task that the view
+                    // model has just marked claimed shows the check icon even if its opening time
+                    // has not been dropped yet.
                     when {
                         task.id in claimedTaskIds ->
                             Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF34C759), modifier = Modifier.size(28.dp))
-                        // While counting down, the button is replaced by the seconds left, so Go
-                        // cannot start a second timer for the same task.
-                        remaining != null -> Text("${remaining}s", color = Color.LightGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        readyToClaimTasks[task.id] == true -> TaskButton(stringResource(R.string.claim)) { claim(task) }
-                        isLink -> TaskButton(stringResource(R.string.go)) {
-                            // Opens the address, then counts down from the click; the task becomes
-                            // claimable when the timer runs out.
-                            clickTimestamps[task.id] = System.currentTimeMillis()
-                            // The link opens before the timer starts, so the countdown runs while
-                            // the user is in the other app.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(task.url)))
-                            // Launched in the screen scope, so the timer stops if the user
-                            // navigates away before it finishes.
-                            scope.launch {
-                                runLinkTimer(clickTimestamps, task, task.timerSeconds, activeLinkTimers, readyToClaimTasks)
-                            }
-                        }
+                        isLink -> LinkTaskAction(
+                            openedAt = linkOpenedAt[task.id],
+                            waitSeconds = task.timerSeconds,
+                            onGo = {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(task.url)))
+                                // Recording the time is all it takes to start the wait, which goes
+                                // on while the user is in the other app.
+                                linkOpenedAt[task.id] = SystemClock.elapsedRealtime()
+                            },
+                            onClaim = { claim(task) }
+                        )
                         else -> TaskButton(stringResource(R.string.watch)) {
                             // The rewarded ad needs an Activity. If the context is not one, a
                             // toast is shown and no ad is loaded.
@@ -272,6 +274,44 @@
 }
 
 /**
+ * The right-hand side of an unclaimed link task: Go, then the seconds left, then Claim.
+ *
+ * The countdown only refreshes the display. The stage always comes from [openedAt] and the clock,
+ * so a row that is composed again in the middle of a wait picks up at the right second.
+ */
+@Composable
+private fun LinkTaskAction(
+    openedAt: Long?,
+    waitSeconds: Int,
+    onGo: () -> Unit,
+    onClaim: () -> Unit
+) {
+    // Read again whenever openedAt changes. A value left from before the click would be older than
+    // the opening time, and linkTaskStage would take the link for not opened.
+    var now by remember(openedAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    LaunchedEffect(openedAt, waitSeconds) {
+        if (openedAt == null) return@LaunchedEffect
+        now = SystemClock.elapsedRealtime()
+        while (linkTaskStage(openedAt, waitSeconds, now) is LinkTaskStage.Waiting) {
+            // Sleeps until the next whole second since the opening. Example: 12400 ms after the
+            // opening it sleeps for 600 ms.
+            delay(1000L - (now - openedAt) % 1000L)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+
+    when (val stage = linkTaskStage(openedAt, waitSeconds, now)) {
+        LinkTaskStage.NotOpened -> TaskButton(stringResource(R.string.go), onGo)
+        // While counting down, the button is replaced by the seconds left, so Go cannot restart
+        // the wait of the same task.
+        is LinkTaskStage.Waiting ->
+            Text("${stage.secondsLeft}s", color = Color.LightGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LinkTaskStage.ReadyToClaim -> TaskButton(stringResource(R.string.claim), onClaim)
+    }
+}
+
+/**
  * Small pill button shared by the Go, Watch and Claim states of each task row.
  */
 @Composable
@@ -285,3 +325,44 @@
         Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Where a link task that has not been claimed stands.
+ */
+internal sealed interface LinkTaskStage {
+    /** The link has not been opened yet. */
+    object NotOpened : LinkTaskStage
+
+    /** The link is open and the wait goes on for [secondsLeft] seconds, rounded up. */
+    data class Waiting(val secondsLeft: Int) : LinkTaskStage
+
+    /** The wait is over and the coins can be claimed. */
+    object ReadyToClaim : LinkTaskStage
+}
+
+/**
+ * Works out the stage of a link task from the time its link was opened, or null if it was not.
+ * [openedAt] and [now] are both SystemClock.elapsedRealtime() values.
+ */
+internal fun linkTaskStage(openedAt: Long?, waitSeconds: Int, now: Long): LinkTaskStage {
+    // elapsedRealtime starts again from zero when the device reboots, so a saved time can lie in
+    // the future. It says nothing about the wait then, and the link has to be opened again.
+    if (openedAt == null || openedAt > now) return LinkTaskStage.NotOpened
+    val millisLeft = waitSeconds * 1000L - (now - openedAt)
+    if (millisLeft <= 0L) return LinkTaskStage.ReadyToClaim
+    // Rounded up, so the countdown starts at the full wait and never shows 0 while still waiting.
+    return LinkTaskStage.Waiting(((millisLeft + 999L) / 1000L).toInt())
+}
+
+/**
+ * Saves the opening times as plain task id and time pairs, and rebuilds the observable map from
+ * them when the screen is restored.
+ */
+private val linkOpenedAtSaver = mapSaver<SnapshotStateMap<String, Long>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Long>().apply {
+            saved.forEach { (taskId, openedAt) -> put(taskId, openedAt as Long) }
+        }
+    }
+)
